Leave and task notifications always open their screens with an empty conversation id, even when the push payload carries one, so those screens cannot tell which conversation the notification is about. Pass the payload's id through when present, and keep the empty value otherwise.

When the entity type is "leave" or "task", the splash starts LeaveStatusActivity or QucikLinksUiActivity with a hard-coded empty "conversationId" extra. The comment above the leave intent says why: these branches never read the id from the payload. The payload can still carry a "conversationId" next to an "entity", because the outer check accepts either key. Of the three typed branches, only the "organization" branch reads that id, so for the other two types it is thrown away before the target screen ever sees it.

I want both branches to read the id from the payload when it is there. The "organization" branch does this with getString, but that throws JSONException when the key is missing. Here that would skip every branch and fall back to the delayed WelcomeActivity start, and a leave notification without an id would stop working. So the read must be tolerant. optString with an empty fallback looks right, but org.json turns an explicit JSON null into the text "null". Instead I check isNull first, which is true for both a missing key and a null value, and I only call getString when a real value is present. The extra name stays "conversationId", so the target screens get the same key they get today.

Edge cases: a payload without "conversationId" still gives "", exactly as now. A payload with "conversationId": null also gives "" rather than "null". A numeric id comes through as its string form, because getString converts it. The "organization" and chat branches are unchanged. Nothing else in the payload parsing changes, so a payload missing "from", "body", "subject" or "title" still falls back to WelcomeActivity. The comment above the leave intent becomes false and has to be rewritten.

Take a payload with entity type "leave", the required from/profile/body/subject/title fields and "conversationId": "c42". Today LeaveStatusActivity gets conversationId "". With the change it gets "c42". The same payload with type "task" gives QucikLinksUiActivity "c42" in place of "", and "task" stays "home.tasks". A Robolectric test should build the splash with such a meta extra and check the started intent's extras. It should cover the id-present case, the missing case and the null case.

@@ -95,9 +95,12 @@
                             Intent intent = new Intent(SplashActivity.this, LeaveStatusActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("role_Id", rolefromid);
-                            // The leave and task targets receive an empty conversationId because
-                            // these branches do not read the payload's id.
-                            intent.putExtra("conversationId", "");
+                            // The leave and task targets receive the payload's conversationId when
+                            // it has a non-null one, and an empty string otherwise, so a missing id
+                            // never sends the splash to the WelcomeActivity fallback.
+                            String conversationId = jsonObject.isNull("conversationId")
+                                    ? "" : jsonObject.getString("conversationId");
+                            intent.putExtra("conversationId", conversationId);
                             intent.putExtra("firstName", firstName);
                             startActivity(intent);
                             finish();
@@ -108,7 +111,9 @@
                             intent.putExtra("role_Id", rolefromid);
                             // The "task" extra tells the quick-links screen to open "home.tasks".
                             intent.putExtra("task", "home.tasks");
-                            intent.putExtra("conversationId", "");
+                            String conversationId = jsonObject.isNull("conversationId")
+                                    ? "" : jsonObject.getString("conversationId");
+                            intent.putExtra("conversationId", conversationId);
                             intent.putExtra("firstName", firstName);
                             startActivity(intent);
                             finish();
